A bounty placed through the custom-amount menu is quiet. When a player types an amount in chat after clicking a head, the bounty is stored and paid for, but the target is never told a bounty was placed on them, and the server never hears about it. Placing a new bounty by clicking a head tells the target, and raising one by clicking can broadcast. Custom placements should also tell the target and broadcast once the new total passes a multiple of the configured broadcast amount. Otherwise large custom bounties go unnoticed.

Clicking a head in a "Bounty" menu has two paths. When the target already has an entry, the click raises it by `raise_bounty_value`. It broadcasts the `messages.broadcast_warning` text, with `{player}` and `{value}` filled in, when `amount % plugin.amount_of_money_to_broadcast == 0`. When the target has no entry, the click creates one and sends the target `messages.placed_on_you`. The chat-driven custom path in `chatEvents` also has two branches, one for `amount != 0` and one for a fresh bounty. Each swaps the stored "uuid amount" entry, withdraws the price, sends the placer `successfully_placed_a_bounty` and clears the request with `removeFromArray`. Neither branch sends anything to the target or to the server.

So a player can put any sum on someone through the custom menu, and nobody but the placer knows. That is the gap. The custom menu is the only way to place a large bounty in one step, and it is exactly the case a broadcast is meant for.

The placed-on-you half is simple to copy: read `messages.placed_on_you`, swap `&` for `§`, and send it with `plugin.prefix`, the same way the click path does. The broadcast half needs more thought. If I reuse the click path's condition, the new total must be an exact multiple of `amount_of_money_to_broadcast`. The click path adds a fixed step each time, so it can land on such a multiple. Custom amounts are arbitrary and would almost never land on one. With a broadcast amount of 500 and an existing bounty of 400, a custom 250 gives 650. That is past 500, but 650 % 500 is 150, so nothing would be announced. Instead, the custom path should broadcast when the total crosses a multiple: when floor(old / step) is less than floor(new / step). I use `Math.floor` on the quotient. That behaves the same whether `amount_of_money_to_broadcast` is probably an int, where Java division already truncates, or a double, so I don't depend on its declared type.

I leave the click-raise condition alone. Changing it to the crossing test would give the same answer whenever the step divides the broadcast amount and the old total is a multiple of the step, but not otherwise, and servers may rely on the current behaviour. What I do change there is that the message-building lines move into a shared `broadcastBounty(Player t, int amount)` method. The click path calls it under its unchanged `%` test, and the custom path calls it under the crossing test. The broadcast text, placeholders and `Bukkit.broadcastMessage` call stay exactly as they are.

For the custom path I add `announceCustomBounty(Player t, int oldAmount, int newAmount)`. It sends the target the placed-on-you message and then broadcasts if the crossing test passes. The `amount != 0` branch calls it with `amount` and `amount_update`. The fresh branch calls it with 0 and `price`. `amount` is an `Integer` there, so it unboxes into the int parameter; it has already been parsed and checked against overflow. Both calls go right after the placer's success message and before `removeFromArray`, so the order is placer confirmation, then target notice, then broadcast.

Some worked cases, with a broadcast amount of 500. A fresh custom bounty of 300: floor(0/500)=0 and floor(300/500)=0, so the target is told and nothing is broadcast. A fresh bounty of 500: 0 < 1, so the server sees the broadcast with value 500. An existing 500 raised by 100 to 600: 1 < 1 is false, so there is no broadcast, which matches what the click path would do for the same step. An existing 400 raised by 250 to 650: 0 < 1, so it broadcasts 650. Today every one of these produces only the placer's message.

Some edge cases don't reach the new code. Negative input is rejected by the `-` check, non-positive prices by the `price <= 0` check, and overflow by `amount > Integer.MAX_VALUE - price`. So `newAmount` is always greater than `oldAmount` and both are non-negative, and floor behaves as plain truncation. The target `t` was resolved with `Bukkit.getPlayer` and checked non-null earlier, so messaging it is safe. A zero broadcast amount would already make the click path's `%` fail, so I don't add handling for it here.

Two comments become incomplete. The note above the two custom branches says they swap the entry, withdraw the price and clear the request. It needs to mention telling the target. The class header describes the chat completion and should say that it now notifies and may broadcast. The comment on the click path's `%` example stays true because that condition is unchanged.

A test should check the following. A fresh custom bounty below the broadcast amount sends placed-on-you to the target and no broadcast. A custom raise from 400 to 650 broadcasts with `{value}` of 650. A raise from 500 to 600 does not broadcast. A head-click raise from 400 to 500 still broadcasts through the shared method with the same text as before.

@@ -4,8 +4,9 @@
  * the names of players viewing a bounty menu. Opening a menu whose title contains "Bounty" or
  * "Custom" records the viewer, and only recorded viewers' clicks are handled, so opening must come
  * before clicking. Clicking a head either raises that player's bounty by the configured step or
- * records a pending request, which the clicker's next chat message completes with an amount. Kills
- * pay out bounties, logins announce them, and quits drop pending requests.
+ * records a pending request, which the clicker's next chat message completes with an amount; a
+ * completed request tells the target and broadcasts when the total passes a broadcast multiple.
+ * Kills pay out bounties, logins announce them, and quits drop pending requests.
  */
 package me.elveTix.bounty;
 
@@ -211,10 +212,7 @@
                                     // amount_of_money_to_broadcast: with 500 and a step of 100,
                                     // going from 400 to 500 broadcasts but 500 to 600 does not.
                                     if (amount % plugin.amount_of_money_to_broadcast == 0) {
-                                        String broadcast_message = plugin.getConfig().getString("messages.broadcast_warning").replaceAll("&", "§");
-                                        broadcast_message = broadcast_message.replaceAll("\\{player}", t.getName());
-                                        broadcast_message = broadcast_message.replaceAll("\\{value}", String.valueOf(amount));
-                                        Bukkit.broadcastMessage(broadcast_message);
+                                        broadcastBounty(t, amount);
                                     }
 
                                     plugin.bountys.add(t.getUniqueId().toString() + " " + amount);
@@ -478,8 +476,8 @@
             return;
         }
 
-        // Both branches swap the stored entry, withdraw the price and clear the request; only the
-        // new total differs.
+        // Both branches swap the stored entry, withdraw the price, tell the target (broadcasting
+        // when a multiple is passed) and clear the request; only the new total differs.
         if (amount != 0) {
             int amount_update = price + amount;
 
@@ -492,6 +490,7 @@
             placed_a_bounty = placed_a_bounty.replaceAll("\\{player}", t.getName());
 
             p.sendMessage(plugin.prefix + placed_a_bounty);
+            announceCustomBounty(t, amount, amount_update);
             removeFromArray(p,t);
             e.setCancelled(true);
         }else {
@@ -506,6 +505,7 @@
             placed_a_bounty = placed_a_bounty.replaceAll("\\{player}", t.getName());
 
             p.sendMessage(plugin.prefix + placed_a_bounty);
+            announceCustomBounty(t, 0, price);
             removeFromArray(p,t);
             e.setCancelled(true);
         }
@@ -518,4 +518,28 @@
     public void removeFromArray(Player p, Player t){
         plugin.custom_bounty_players.remove(p.getName() + " " + t.getName());
     }
+
+    /**
+     * Broadcasts the broadcast_warning message with the target's name and the new bounty total.
+     */
+    public void broadcastBounty(Player t, int amount) {
+        String broadcast_message = plugin.getConfig().getString("messages.broadcast_warning").replaceAll("&", "§");
+        broadcast_message = broadcast_message.replaceAll("\\{player}", t.getName());
+        broadcast_message = broadcast_message.replaceAll("\\{value}", String.valueOf(amount));
+        Bukkit.broadcastMessage(broadcast_message);
+    }
+
+    /**
+     * Tells the target a custom bounty was placed on them, and broadcasts when the total passes a
+     * multiple of amount_of_money_to_broadcast: with 500, going from 400 to 650 broadcasts but 500
+     * to 600 does not. Custom amounts rarely land on a multiple exactly, so crossing one counts.
+     */
+    public void announceCustomBounty(Player t, int oldAmount, int newAmount) {
+        String placed = plugin.getConfig().getString("messages.placed_on_you").replaceAll("&", "§");
+        t.sendMessage(plugin.prefix + placed);
+
+        if (Math.floor(oldAmount / plugin.amount_of_money_to_broadcast) < Math.floor(newAmount / plugin.amount_of_money_to_broadcast)) {
+            broadcastBounty(t, newAmount);
+        }
+    }
 }
